Resetting the source list in the source editor discards everything: the saved order, the checked flags, and every source the user added or edited by hand. A user who only wants the bundled defaults back in their original order still loses their own feeds and has to re-enter them. Resetting should optionally keep user-added sources while restoring the bundled list. The current full reset must stay available and keep working as it does now.

Today `reload(Context)` clears both `orderedSources` and `addedSources`, assigns the freshly parsed bundled list to `orderedSources` and saves. The constructor already protects user-added sources: anything in `addedSources` survives the merge even when it is missing from the bundled JSON. `reload` has no such path. Its javadoc says it discards the user-added sources, and that is the only behaviour it offers. So a reset is all or nothing, and the price of getting the defaults back is losing every hand-made feed.

I'll add an overload `reload(Context, boolean keepAddedSources)` and make the one-argument form delegate to it with `false`. The existing call in the edit-sources activity keeps its exact behaviour. I considered reusing the constructor's merge logic instead, but that merge keeps the saved order and checked flags, which is precisely what a reset should throw away. What the reset needs is narrower: start from the bundled list and lay the user's sources over it.

Before clearing, I copy `addedSources` when keeping is requested. Then I load the bundled list and, for each kept source, look it up with `indexOf`, which uses `Source.equals` just as the constructor does. If a bundled entry matches, the user's version replaces it in place. This is the case where `replaceSource` substituted a bundled source, for example with edited endpoints. Otherwise the source is appended after the bundled ones. The kept sources go back into `addedSources` so they remain protected by later constructor merges.

`replaceSource` leaves the replaced source in `addedSources`, so equal entries can appear more than once. Processing in list order handles this. The first occurrence is either set or appended, and each later equal one is found by `indexOf` and overwrites it. The newest substitution wins and `orderedSources` gets no duplicate. I also wrap the parsed list in a new `ArrayList`, because I now call `set` and `add` on it and should not depend on the parser returning a mutable list.

For an example, take bundled [A, B, C], saved order [C, M, A] and `addedSources` [M]. Under `reload(ctx)`, before and after the change, the result is [A, B, C] with `addedSources` empty. Under `reload(ctx, true)` it is [A, B, C, M] with `addedSources` [M]. If `addedSources` were [B'] with B' equal to B, keeping gives [A, B', C]. The field comment on `addedSources` currently says the constructor keeps them, so it needs a mention of `reload`. A test should check all three of these cases, plus the duplicate case where two equal added entries leave only the later one in the list.

@@ -43,7 +43,7 @@
 
     /**
      * These are the sources the user added or substituted. The constructor keeps them even when
-     * they are absent from the bundled JSON.
+     * they are absent from the bundled JSON, and reload can be asked to keep them as well.
      */
     private List<Source> addedSources;
 
@@ -213,9 +213,30 @@
      * list as parsed.
      */
     public void reload(Context context) {
+        reload(context, false);
+    }
+
+    /**
+     * Restores the bundled list as parsed, discarding the saved order and checked flags. When
+     * keepAddedSources is true, each user-added source takes the place of an equal bundled source
+     * or is appended after the bundled list, and stays marked as user-added. Otherwise the
+     * user-added sources are discarded too.
+     */
+    public void reload(Context context, boolean keepAddedSources) {
+        List<Source> keptSources = keepAddedSources
+                ? new ArrayList<>(addedSources) : new ArrayList<Source>();
         orderedSources.clear();
         addedSources.clear();
-        orderedSources = loadSourcesFromRaw(context);
+        orderedSources = new ArrayList<>(loadSourcesFromRaw(context));
+        for (Source added : keptSources) {
+            int index = orderedSources.indexOf(added);
+            if (index >= 0) {
+                orderedSources.set(index, added);
+            } else {
+                orderedSources.add(added);
+            }
+        }
+        addedSources.addAll(keptSources);
         saveState();
     }
 
